The state options list always opens tall enough for every row it holds, at 36 dp per row. That is fine for a handful of states, but a long list can grow taller than the screen, and its last rows may then be hard or impossible to reach. Whoever sets up the dropdown click listener should be able to choose how many rows are displayed at once. A longer list should then stay compact, hint that more rows follow, and open at its first row. Listeners set up without a choice must behave exactly as they do today.

When the dropdown branch opens the list, it takes `itemCount` from the adapter of `ctList2`, multiplies it by 36 and writes the pixel result into `layoutParams.height`. The recycler is therefore always asked to be as tall as its whole content. Nothing in that calculation has an upper bound, so the height follows the number of rows wherever the number leads.

For 5 rows the result is 180 dp, which suits any phone. For 27 rows it is 972 dp, which is more than many phones offer in portrait. A recycler that is as tall as all its rows also has nothing to scroll internally, so reaching the last rows depends on whatever surrounds it. The need is a bound on the displayed rows, after which the recycler can scroll through the rest by itself.

I want the bound to be a choice made when the listener is built, because the right number depends on the screen that holds the dropdown. A third constructor parameter, `maxVisibleRows`, fits beside `owner` and `mode`. Its default is `NO_ROW_LIMIT`, which is 0, and any value of 0 or below means no bound. `VehicleNumberView` builds its three handlers with two arguments each, so those calls still compile and keep the full height. A fixed bound inside the branch would be shorter, but it would change the existing dropdown without anyone asking for it. Measuring the free space on the screen is another option, but it needs layout information at click time and makes the height harder to predict.

A bound that cuts exactly at a row edge has a drawback: the list looks complete, and the user has no sign that it scrolls. So when the bound applies, I add half a row to the height. With `maxVisibleRows` at 5 and 27 rows in the adapter, the present calculation gives 972 dp, while the new one gives 5.5 times 36, which is 198 dp. With the default, the same 27 rows still give 972 dp.

The extra half row must appear only when there really are more rows than the bound. With a bound of 5 and exactly 5 rows, the height stays at 180 dp, because the comparison is strictly greater than. With 6 rows it is 198 dp, still below the 216 dp of the full list, so the bounded height can never exceed the unbounded one. A recycler without an adapter still counts 0 rows and gets height 0 with any bound.

Scrolling brings one new effect. A bounded list can keep its scroll position while it is hidden, so a second opening could start in the middle of the states. I call `scrollToPosition(0)` on `ctList2` when the bound applies, so that each opening starts at the first row. When it does not apply, I leave the position alone, which keeps the default path free of any new call on the recycler.

The row check is needed both for the scroll and for the height, so it belongs in one small private function, with the height calculation in a second one. The 36 becomes `ROW_HEIGHT_DP`, since the full and the bounded height must use the same row size. The comments that describe the list as sized to its rows also have to mention the bound, and the header should say that only mode 0 reads it.

A test should pin down the height for 27 rows without a bound, for 27 rows with a bound of 5, and for 5 and 6 rows with that same bound. It should also check that a bounded list which was scrolled, closed and opened again starts at its first row. What still has to be checked on a device is the layout around the recycler: if a scrolling parent encloses it, that parent probably has to cooperate with nested scrolling before the inner list moves smoothly.

@@ -4,6 +4,10 @@
  * and any other value fills and shows the help overlay in progressOverlay. All views and helpers
  * come from owner. Every branch hides the keyboard before it changes the screen, except the
  * closing of the options list.
+ *
+ * maxVisibleRows is read by mode 0 only. It bounds how many rows the open options list shows at
+ * once; the remaining rows are reached by scrolling. NO_ROW_LIMIT, the default, shows all rows,
+ * and so does any negative value.
  */
 package app.ui.widgets
 
@@ -17,7 +21,8 @@
 
 class ClickHandler(
     val owner: VehicleNumberView,
-    val mode: Int) : View.OnClickListener {
+    val mode: Int,
+    val maxVisibleRows: Int = NO_ROW_LIMIT) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode) {
             MODE_VEHICLE_DROPDOWN -> {
@@ -27,7 +32,8 @@
                         val ctList2 = vs.stateRecycler
                         val x1 = ctList1.visibility
                         // A visible list collapses to GONE; otherwise the keyboard is hidden and
-                        // the list opens with the recycler sized to its rows.
+                        // the list opens with the recycler sized to its rows, up to the limit
+                        // set by maxVisibleRows.
                         if(x1 == View.VISIBLE) {
                             val x2 = View.GONE
                             ctList1.visibility = x2
@@ -36,11 +42,15 @@
                             val x3 = View.VISIBLE
                             ctList1.visibility = x3
                             val count1 = ctList2.adapter?.itemCount ?: 0
-                            // Each row gets 36 dp: 5 states give 180 dp, which AppUtils.dpToPx
+                            // A limited list scrolls, so it could reopen where the user left it.
+                            // Every opening starts at the first row instead.
+                            if(exceedsRowLimit(count1)) {
+                                ctList2.scrollToPosition(0)
+                            }
+                            // Without a limit, 5 states give 180 dp, which AppUtils.dpToPx
                             // converts to pixels. A recycler with no adapter counts 0 rows and
                             // gets height 0.
-                            val dp1 = (count1 * 36)
-                            val adaptedValue = dp1.toFloat()
+                            val adaptedValue = listHeightDp(count1)
                             val pixels1 = AppUtils.dpToPx(adaptedValue)
                             val height1 = pixels1.toInt()
                             ctList2.layoutParams.height = height1
@@ -77,8 +87,26 @@
         }
     }
 
+    private fun exceedsRowLimit(count: Int): Boolean {
+        return maxVisibleRows > NO_ROW_LIMIT && count > maxVisibleRows
+    }
+
+    // Height of the options list in dp. A limited list shows part of the next row as well, so that
+    // the user can tell there is more to scroll to.
+    private fun listHeightDp(count: Int): Float {
+        if(exceedsRowLimit(count)) {
+            return (maxVisibleRows + PARTIAL_ROW) * ROW_HEIGHT_DP
+        }
+        return (count * ROW_HEIGHT_DP).toFloat()
+    }
+
     companion object {
+        const val NO_ROW_LIMIT = 0
+
         private const val MODE_VEHICLE_DROPDOWN = 0
         private const val MODE_VEHICLE_CONFIRM = 1
+
+        private const val ROW_HEIGHT_DP = 36
+        private const val PARTIAL_ROW = 0.5f
     }
 }
